A bill PDF can come back empty even though the response contains one. When the bill PDF loads, only the first entry of the response list is looked at. If that entry is missing or has no data, the screen gets a successful result with zero bytes, even when a later entry carries the document. The PDF should come from the first entry that actually has data. The empty result should remain only for responses where no entry has any.

In `loadPdf`, the success callback reads the `List<TokenItem>` from `tokenResponse.write()` and looks only at `items.get(0)`. If that element is null, or its `getData()` is null, `str` becomes null, and `decodePdf` turns null into `new byte[0]`. The result is then posted to `pdf` as `ResourceState.SUCCESS`. The comment above the condition describes this and says that with two items only `items.get(0)` is decoded. The trouble is that a placeholder or empty first entry hides a real document behind it. The observer receives a SUCCESS resource with an empty array and has no way to tell that the response did hold a PDF. The field comment on `pdf` already promises non-null data on success, so an empty array is accepted silently.

I want the callback to walk the list and take the first entry that really carries data. That means skipping null items, items whose `getData()` is null, and data whose `read()` gives null. The loop and its null checks would crowd the anonymous `Function1`, and the existing chained condition cannot express "keep looking". So I will put the search in a small private static helper next to `decodePdf`, and the callback will just assign its result to `str`. `decodePdf` stays as it is. It still handles a null string and a null decode result by returning an empty array, so the "never null on success" guarantee holds.

I considered posting an error when nothing usable is found. I would have to invent an `ApiError`, and I would change what observers get today for a genuinely empty response. That is a separate decision, so the empty-array SUCCESS stays for a null list, an empty list, or a list where no entry carries data. I also do not treat an empty data string as "no data". Today such a string in the first entry goes to `decodePdf` unchanged, and it still will, so that result does not move.

Take a response whose list is a first item with null `getData()` followed by a second item whose data reads as some string S. Today the condition fails at the first item, `str` is null, and `pdf` receives SUCCESS with a zero-length array. With the search, the first item is skipped, `str` is S, and `pdf` receives SUCCESS with `decodePdf(S)`. For a list whose first item already has data, both versions pick that first item, so the common case is unchanged. For a single item with null data, both give the empty array.

The comment above the selection has to be rewritten, because "only the first TokenItem is used" becomes false. The error callback, the LOADING callback and `decodePdf` are untouched. A test should feed a list of a null item, an item with null data and an item with data, and check that the third item's string is what gets decoded. It should also check that a list of only null items still yields SUCCESS with a zero-length array.

@@ -146,21 +146,15 @@
             }
 
             public final void write(TokenResponse tokenResponse) {
-                String str;
                 ByteArrayState<Resource<byte[]>> pdf = BillHistoryViewModel.this.getPdf();
                 ResourceState resourceState = ResourceState.SUCCESS;
                 BillHistoryViewModel billHistoryViewModel = BillHistoryViewModel.this;
-                List<TokenItem> items = tokenResponse.write();
-                TokenItem item;
-                TokenData data;
-                // Only the first TokenItem is used. A null or empty list, a null first item or
-                // null data leaves str null, and decodePdf turns that into an empty array. For
-                // example, with two items only items.get(0) is decoded.
-                if (items != null && !items.isEmpty() && (item = items.get(0)) != null && (data = item.getData()) != null) {
-                    str = data.read();
-                } else {
-                    str = null;
-                }
+                // The first TokenItem that carries data is used. Null items, items with null data
+                // and data that reads as null are skipped, so with two items where only
+                // items.get(1) carries data, that one is decoded. A null or empty list, or a list
+                // where no item carries data, leaves str null, and decodePdf turns that into an
+                // empty array.
+                String str = firstPdfData(tokenResponse.write());
                 pdf.IconCompatParcelizer(new Resource<byte[]>(resourceState, billHistoryViewModel.decodePdf(str), null, 4, null));
             }
         }, new Function1() {
@@ -194,6 +188,30 @@
         return bArr;
     }
 
+    /**
+     * Returns the data string of the first TokenItem in items that carries one, or null when the
+     * list is null or no item has any. Null items, null data and null strings are skipped.
+     */
+    private static String firstPdfData(List<TokenItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (TokenItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            TokenData data = item.getData();
+            if (data == null) {
+                continue;
+            }
+            String str = data.read();
+            if (str != null) {
+                return str;
+            }
+        }
+        return null;
+    }
+
     public BillHistoryViewModel() {
         this((AccountRepository) null, (Context) null, 3, (DefaultConstructorMarker) null);
     }
